ProfileResponseSubscriber is hard to read because most of its branching does nothing. handleBasicResponse switches on type into two copies of the same body, onError has three switch arms that all call presenter.handleError, and onNext has separate case 1 and default arms that do the same thing. The same casts of presenter.view and presenter.preferences are also repeated on almost every line. A later fix to the save-result or error path could easily land in one copy and not the other. The class should express each behaviour once, with identical results for every type.

The subscriber serves both of ProfileEditPresenter's requests. It is created with type 0 for the profile fetch and type 1 for the save. Its behaviour really splits only one way: type 0 treats the reply as a ProfileResponse, and every other type treats it as a BasicResponse. The code does not show that. It switches on type in three methods, and in two of them every arm is the same.

In handleBasicResponse, the case 1 arm and the default arm both check for null, test getReturnCode() against 0, and then call onSaveSuccess or map the code through APIError.getIndexOfErrorMessage. An index of 0 falls back to StringIds.err_generic_request. The only difference is that one copy has the comment explaining the fallback. The existing comment already admits that both branches are identical. In onError, the arms for 0, 1 and default all call presenter.handleError(e), with slightly different spacing. In onNext, case 1 and default both cast to BasicResponse and delegate. The switch is just ceremony, and every copy is a place where a future change to error mapping or save handling could be applied only partly.

I plan to express each behaviour once. handleBasicResponse becomes a single body with no switch. It returns early on a null response, reads the return code into a local, and keeps the same two outcomes. onError becomes one call to presenter.handleError. onNext becomes a plain test: if type is 0, the reply goes to the profile handler, and otherwise it goes to handleBasicResponse. Type 1 and any other value follow the same path they follow today.

I also want to move the body of case 0 into its own private method that takes the already cast ProfileResponse. The old case carries a block and a nested if. As a method it can return early when the response or its profile is null, and the rest reads top to bottom. The order inside stays the same, and it matters. presenter.profile is assigned first. Then the "Invalid date" dob is cleared. Then the user status is saved and the view is given the profile and username. sendProfileToView runs last because it reads presenter.profile, and I keep the comment that says so.

The repeated casts are the other noise. Every view call is written as ((InlineErrorView) presenter.view), and the preferences are cast to AppPreferences twice in four lines. A small private view() accessor that performs the cast removes most of it, and one local AppPreferences variable in the profile handler covers the rest. The cast still happens on each call, so the subscriber picks up whatever presenter.view holds at that moment, just as it does now. I am not caching the view in a field, because the presenter may probably change or detach its view between requests.

I considered another way to remove the switch: turn type into two subscriber subclasses or pass in a strategy. That would change the constructor callers use, which today is new ProfileResponseSubscriber(this, 0) and new ProfileResponseSubscriber(this, 1). The public fields presenter and type would also lose their meaning. Keeping the int and testing it once is the smallest change that removes the duplication. The constructor, the public fields and handleBasicResponse's signature stay exactly as they are.

Now the edge cases. A null reply for a non-zero type still reaches handleBasicResponse as null, because casting null succeeds, and it still shows nothing. A null reply for type 0 is still ignored, and presenter.profile keeps its previous value. A reply of the wrong class still throws ClassCastException at the same point, in onNext, because the cast is only moved into the call argument. One small difference is that getReturnCode is read once instead of twice on the error path. It is probably a plain getter on BasicResponse, so the result is the same.

Take a type 1 subscriber that receives a BasicResponse with return code 0. Today it enters case 1, sees code 0 and calls onSaveSuccess. After the change it skips the null guard, reads 0 and calls onSaveSuccess. Now take a subscriber built with some other type, say 2, that receives a non-zero code for which APIError.getIndexOfErrorMessage returns 0. Today it falls into default and shows StringIds.err_generic_request. After the change it runs the single body and shows the same string id. If the index is non-zero, both versions show that index unchanged.

For a type 0 reply whose profile has dob "Invalid date", the present and new code both store the profile, set dob to "", save the status, call showProfileLoaded with the stored username and then call sendProfileToView. onError with any type calls presenter.handleError(e) once in both versions, and onCompleted stays empty.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly: code 0 handles the fetch, any other code is a save result, and errors go to presenter.handleError. The comment in handleBasicResponse that calls the branches identical would become false, so I replace it with a note that the outcome does not depend on type.

A test should pin this down. With a mocked InlineErrorView, a type 1 subscriber and a type 2 subscriber should both call onSaveSuccess for return code 0. Both should call showMessageIndex with err_generic_request when the mapped index is 0, and neither should touch the view for a null response. A type 0 subscriber given an "Invalid date" profile should leave dob empty and should call showProfileLoaded before sendProfileToView. onError should reach handleError for types 0, 1 and anything else.

@@ -22,41 +22,30 @@
         this.presenter = presenter;
     }
 
+    private InlineErrorView view() {
+        return (InlineErrorView) presenter.view;
+    }
+
     public final void handleBasicResponse(BasicResponse basicResponse) {
-        // Both branches are identical. Return code 0 means success, and any other code is mapped
-        // to a message index. A null response shows nothing.
-        switch (type){
-            case 1:
-                if (basicResponse != null) {
-                    if (basicResponse.getReturnCode() == 0) {
-                        ((InlineErrorView) presenter.view).onSaveSuccess();
-                    } else {
-                        // An index of 0 means no specific message, so err_generic_request is shown
-                        // instead.
-                        int messageIndex = APIError.getIndexOfErrorMessage(basicResponse.getReturnCode());
-                        ((InlineErrorView) presenter.view).showMessageIndex(messageIndex == 0 ? StringIds.err_generic_request : messageIndex);
-                    }
-                } break;
-            default:
-                if (basicResponse != null) {
-                    if (basicResponse.getReturnCode() == 0) {
-                        ((InlineErrorView) presenter.view).onSaveSuccess();
-                    } else {
-                        int messageIndex = APIError.getIndexOfErrorMessage(basicResponse.getReturnCode());
-                        ((InlineErrorView) presenter.view).showMessageIndex(messageIndex == 0 ? StringIds.err_generic_request : messageIndex);
-                    }
-                } break;
+        // Return code 0 means success, and any other code is mapped to a message index. A null
+        // response shows nothing. The outcome does not depend on type.
+        if (basicResponse == null) {
+            return;
+        }
+        int returnCode = basicResponse.getReturnCode();
+        if (returnCode == 0) {
+            view().onSaveSuccess();
+        } else {
+            // An index of 0 means no specific message, so err_generic_request is shown instead.
+            int messageIndex = APIError.getIndexOfErrorMessage(returnCode);
+            view().showMessageIndex(messageIndex == 0 ? StringIds.err_generic_request : messageIndex);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // All types share the same error path.
-        switch (type){
-            case 0: presenter.handleError(e);break;
-            case 1:presenter.handleError(e); break;
-            default: presenter.handleError(e);break;
-        }
+        presenter.handleError(e);
     }
 
     /**
@@ -68,31 +57,28 @@
 
     @Override
     public void onNext(Object response) {
-        switch (type){
-            case 0: {
-                ProfileResponse profileResponse = (ProfileResponse) response;
-                // A null response or profile is ignored, and presenter.profile keeps its earlier
-                // value.
-                if (profileResponse != null && profileResponse.getProfile() != null) {
-                    presenter.profile = profileResponse.getProfile();
-                    // The literal "Invalid date" becomes an empty dob, so validation treats the
-                    // date as blank.
-                    if (presenter.profile.getDob().equals("Invalid date")) {
-                        presenter.profile.setDob("");
-                    }
-                    ((AppPreferences) presenter.preferences).setUserStatus(presenter.profile.getStatus());
-                    ((InlineErrorView) presenter.view).showProfileLoaded(presenter.profile, ((AppPreferences) presenter.preferences).getUsername());
-                    // Runs after profile is set, because sendProfileToView reads it.
-                    presenter.sendProfileToView();
-                }
-                break;}
-            // Any type other than 0 casts the reply to BasicResponse.
-            case 1:
-                handleBasicResponse((BasicResponse) response);
-                break;
-            default:
-                handleBasicResponse((BasicResponse) response);
-                break;
+        // Type 0 is the profile fetch; any other type casts the reply to BasicResponse.
+        if (type == 0) {
+            handleProfileResponse((ProfileResponse) response);
+        } else {
+            handleBasicResponse((BasicResponse) response);
         }
     }
+
+    private void handleProfileResponse(ProfileResponse profileResponse) {
+        // A null response or profile is ignored, and presenter.profile keeps its earlier value.
+        if (profileResponse == null || profileResponse.getProfile() == null) {
+            return;
+        }
+        presenter.profile = profileResponse.getProfile();
+        // The literal "Invalid date" becomes an empty dob, so validation treats the date as blank.
+        if (presenter.profile.getDob().equals("Invalid date")) {
+            presenter.profile.setDob("");
+        }
+        AppPreferences preferences = (AppPreferences) presenter.preferences;
+        preferences.setUserStatus(presenter.profile.getStatus());
+        view().showProfileLoaded(presenter.profile, preferences.getUsername());
+        // Runs after profile is set, because sendProfileToView reads it.
+        presenter.sendProfileToView();
+    }
 }
